The fake gallery behind the local picker test gives the same answer to every query. It hands out p1 to p3 newest first whatever sort order is asked for, fills columns by position, answers a video query with photos, and fails without a projection. A picker that forgets to ask for the newest images first would still pass.

The gallery should follow the requested order, and give oldest first when none is requested. It should match values to column names, have no videos, and accept a missing projection. Tests should cover this and the picker's newest-first grid. Selections may stay ignored.

The Gallery provider stands in for MediaStore, and its query takes five arguments but uses only one. It passes the projection to a MatrixCursor and then adds three rows in a fixed sequence: p1, p2, p3. The URI, the selection and the sort order have no influence on the answer, and the comment above it admits as much for the last two.

The cause of the weakness is that the loop runs from 1 to 3 and p1 carries the latest timestamp, so the cursor is always newest first. The local grid test relies on exactly that when it expects p1 in the result after tapping position 2. If the picker sent no sort order at all, or sent an ascending one, the fake would give it the same rows and the test would still pass. A real device promises no such thing.

A concrete query shows it. With the order "date_added ASC", the present code returns p1, p2, p3, which is descending by time. Under the new code the column is date_added and the direction is not "desc", so the rows sort by 1764999997, 1764999998, 1764999999 and come out as p3, p2, p1. With "date_added DESC" both versions give p1, p2, p3, so a picker that asks properly notices no difference.

Just as important is what happens when no order is given. I want that case to be unhelpful, so the images are stored oldest first and returned in stored order. If the default stayed newest first, a forgotten sort order would remain invisible, and that is the mistake most worth catching. A picker that sorts the rows itself after reading them also remains fine, because the timestamps it reads are still right.

The second fault is that values go in by position. The row is always a path, a timestamp and a zero, whatever the columns are called. For a projection of duration, date_added and _data, the present code puts the path under duration and the zero under _data. Reordering the projection in the picker, which is harmless on a device, breaks the test for no real reason, and a projection of two or four columns makes addRow throw.

So each stored image answers for a column by name. The path belongs to _data, the time in seconds to date_added and date_modified, and the same time in milliseconds to datetaken, since that column uses milliseconds on the platform. I also give each image an id that rises with its age order, so that sorting by _id descending means newest first as it normally does. Any other column reads 0, which keeps the zero that the third value has today and suits duration for a still image.

I considered backing the provider with an in-memory SQLite table, which would interpret order and selection for free. It would, however, need every column the picker might name to exist in the schema, and it is a lot of machinery for three rows. Reading the first sort term, its column and its direction is enough here. A secondary term after a comma is dropped, which costs nothing because the three images never tie on a modelled time, path or id.

The sort is stable, so an order on a column that the gallery does not model leaves the images in stored order. An empty order string goes the same way, because its column name matches nothing and every image reads 0. The direction is compared without regard to case, since both "desc" and "DESC" are in common use.

The collection matters too. The class describes itself as the device's images, yet a query on the video collection currently gets three photos. I make it return an empty cursor when the URI path contains the video segment. The general files collection still gets the images, because telling kinds apart there would mean interpreting the selection, and I do not want to guess at how the picker phrases it. The comment says plainly that the selection is still ignored.

A null projection is legal in the ContentProvider contract and means all columns. The signature already allows it, but the present code passes the null straight to MatrixCursor, whose constructor reads the array's length. Falling back to a small default set of id, path and date_added handles it without claiming to reproduce the whole MediaStore table.

The existing local test keeps all its checks. Its tap on position 2 is followed by an expectation of p1, and that now means something: p1 is stored last, so it reaches that place only if the picker asks for or makes the newest-first order. I put a comment there to say so. Registering the provider and granting the camera permission move into a helper, because a second picker test needs the same preparation.

That second test opens the picker with a limit of 3, waits for four items, and taps positions 1 to 3. Position 0 is the camera cell. It expects the button text to read 3/3 and the result to be p1, p2, p3 in that sequence. This pins the whole order, whereas the camera test pins only one image. If the picker probably already sends a descending order, it passes; if it does not, the failure is a genuine finding about the picker, and I would fix it there and not soften the fake.

The fake has enough logic now to deserve direct tests, and these do not depend on the picker at all. One asks for descending time, ascending time, path order and no order, and also checks that the video collection is empty. For "_data" the paths sort alphabetically, so p1 comes first even though it is the newest, which shows that the named column is really used and not just the direction. The other shuffles the projection and reads the first row: 0 under duration, 1764999999 under date_added and p1's path under _data. It also counts three rows when no projection is given.

The remaining changes are small. The query now declares Cursor as its return type, which needs an import, and assertTrue is imported for the check that the cursor has a first row. The class keeps its name and its empty constructor, so anything that registers it carries on compiling. The paths and timestamps of the three images are also the same as before; only who decides their order and placement is different.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.MediaStore
@@ -28,6 +29,7 @@
 import com.yoake.photo.manager.bean.Media
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,17 +41,57 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** The device's images as MediaStore answers them: p1..p3, newest first. */
+/**
+ * The device's images as MediaStore answers them: p1 is the newest and p3 the oldest. The rows
+ * come in the order the caller asks for, so a caller that wants the newest first has to say so.
+ */
 class Gallery : ContentProvider() {
+    /** One stored image; [seconds] is when it was taken, added and last modified. */
+    private class Image(val id: Long, val path: String, val seconds: Long) {
+        /**
+         * The value under a MediaStore column name. MediaStore keeps DATE_TAKEN in milliseconds
+         * and the other two dates in seconds. A column that is not modelled here reads 0.
+         */
+        fun read(column: String): Comparable<*> = when (column) {
+            MediaStore.Images.Media._ID -> id
+            MediaStore.Images.Media.DATA -> path
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED -> seconds
+            MediaStore.Images.Media.DATE_TAKEN -> seconds * 1000
+            else -> 0L
+        }
+    }
+
+    /**
+     * Stored oldest first. The time is 1765000000 - i, so p1 gets 1764999999 and p3 gets
+     * 1764999997, which makes p1 the newest.
+     */
+    private val stored = (3 downTo 1).map { i -> Image(4L - i, "/sdcard/DCIM/Camera/p$i.jpg", 1765000000L - i) }
+
+    /** The columns of a query that names none. */
+    private val defaultColumns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED)
+
     override fun onCreate() = true
     /**
-     * The query ignores the selection and sort order. It builds a cursor with the caller's
-     * projection and adds three rows of three values each: a path, a timestamp and 0.
-     * MatrixCursor.addRow needs exactly as many values as there are columns. The timestamp is
-     * 1765000000 - i, so p1 gets 1764999999 and p3 gets 1764999997, which makes p1 the newest.
-     */
-    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(p).apply { for (i in 1..3) addRow(arrayOf<Any>("/sdcard/DCIM/Camera/p$i.jpg", 1765000000L - i, 0L)) }
+     * The query fills the caller's projection by column name and follows its sort order. The
+     * video collection is empty. The selection is still ignored, so any other collection answers
+     * with all three images.
+     */
+    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+        val columns = p ?: defaultColumns
+        return MatrixCursor(columns).apply {
+            if ("video" !in u.pathSegments) for (image in ordered(o)) addRow(columns.map { image.read(it) })
+        }
+    }
+    /**
+     * Sorts by the first term of an SQL sort order, such as "date_added DESC". Without a sort
+     * order the images stay as they are stored.
+     */
+    private fun ordered(o: String?): List<Image> {
+        val term = (o ?: return stored).substringBefore(',').trim().split(Regex("\\s+"))
+        val column = term[0]
+        return if (term.getOrNull(1).equals("desc", ignoreCase = true)) stored.sortedWith(compareByDescending<Image> { it.read(column) })
+        else stored.sortedWith(compareBy<Image> { it.read(column) })
+    }
     /**
      * The write methods and getType are stubs that do nothing, because the picker only reads from
      * this provider.
@@ -79,13 +121,26 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Sends the picker's MediaStore queries to Gallery and allows the camera. */
+    private fun openGallery() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Gallery())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** The paths of the numbered Gallery images, in the order given. */
+    private fun images(vararg numbers: Int) = numbers.map { "/sdcard/DCIM/Camera/p$it.jpg" }
+
+    /** The paths Gallery answers for a collection and a sort order, row by row. */
+    private fun paths(collection: Uri, order: String?): List<String> =
+        Gallery().query(collection, arrayOf(MediaStore.Images.Media.DATA), null, null, order).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+
     @Test
     fun localGridSelectsUpToMaxAndAddsACameraPhoto() {
         Assist.start()
         val app = RuntimeEnvironment.getApplication()
-        // registerProviderInternal sends the picker's MediaStore queries to Gallery.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Gallery())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        openGallery()
         // The camera permission plus a resolvable ACTION_IMAGE_CAPTURE target let the camera cell
         // start the capture activity.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
@@ -110,6 +165,8 @@
         // After RESULT_OK the new photo is added, so there are 4 + 1 = 5 items.
         assertEquals(5, grid.adapter!!.itemCount)
 
+        // Gallery stores p1 last, so p1 is at position 2, right after the new photo, only when the
+        // picker puts the newest image first.
         row(grid, 2).performClick()
         row(grid, 3).performClick()
         // "2/2" shows the number selected against the max of 2 passed to picker.
@@ -119,6 +176,21 @@
         // RESULT_OK.
         assertEquals(MediaSelector.LOCAL, shadowOf(activity).resultCode)
         assertEquals(listOf(photo.absolutePath, "/sdcard/DCIM/Camera/p1.jpg"), MediaSelector.obtainResult(shadowOf(activity).resultIntent)!!.map { it.path })
+    }
+
+    @Test
+    fun localGridListsTheNewestImageFirst() {
+        Assist.start()
+        openGallery()
+        val activity = picker(Media.IMAGE, 3, false)
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { grid.adapter!!.itemCount == 4 }
+        // Position 0 is the camera cell, so the images start at 1.
+        for (position in 1..3) row(grid, position).performClick()
+        assertEquals("确定(3/3)", activity.findViewById<TextView>(R.id.makeSure).text.toString())
+        activity.findViewById<View>(R.id.makeSure).performClick()
+        assertEquals(MediaSelector.LOCAL, shadowOf(activity).resultCode)
+        assertEquals(images(1, 2, 3), MediaSelector.obtainResult(shadowOf(activity).resultIntent)!!.map { it.path })
     }
 
     @Test
@@ -173,6 +245,31 @@
     }
 
     @Test
+    fun galleryFollowsTheSortOrderAndCollection() {
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        assertEquals(images(1, 2, 3), paths(collection, "date_added DESC"))
+        assertEquals(images(3, 2, 1), paths(collection, "date_added ASC"))
+        // By path p1 comes first although it is the newest, so the named column decides.
+        assertEquals(images(1, 2, 3), paths(collection, "_data"))
+        assertEquals(images(3, 2, 1), paths(collection, null))
+        assertEquals(images(), paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "date_added DESC"))
+    }
+
+    @Test
+    fun galleryFillsColumnsByName() {
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val shuffled = arrayOf(MediaStore.Video.Media.DURATION, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATA)
+        Gallery().query(collection, shuffled, null, null, "date_added DESC").use { c ->
+            assertTrue(c.moveToFirst())
+            assertEquals(0L, c.getLong(0))
+            assertEquals(1764999999L, c.getLong(1))
+            assertEquals("/sdcard/DCIM/Camera/p1.jpg", c.getString(2))
+        }
+        // A query without a projection still answers every image.
+        assertEquals(3, Gallery().query(collection, null, null, null, null).use { it.count })
+    }
+
+    @Test
     fun videoMaterialsListOnlyVideos() {
         Assist.start()
         val activity = picker(Media.VIDEO, 1, true)
